The part-tree logic in RdfDefinedResourceOwner is harder to follow than it needs to be. The walk that marks the tree not modifiable treats leaf parts as a special case, even though recursing into a leaf already does the same thing. It also asks the model for a branch's parts twice. addResources mixes the leaf-or-branch decision with the details of building each child inline, and it tests for leaves differently from the marking walk. The wanted result is the same marking and the same children in the same order, with each walk reading plainly and one definition of what a leaf is.

The owner walks the RDF part tree in two places. setTreeNotModifiable marks a URI as not modifiable and loops over its parts. For each part it fetches that part's subparts. If the collection is empty it calls rdf.setModifiable(part, false) directly. Otherwise it recurses into the part. addResources walks the same structure one level deep. It fetches the subparts of each part, tests subparts.size() < 1, and then builds either a non-modifiable ConfigResource or a nested RdfDefinedResourceOwner inline in the loop.

The leaf branch in setTreeNotModifiable is redundant. Calling setTreeNotModifiable(rdf, part) on a leaf runs rdf.setModifiable(part, false), asks for the leaf's parts, gets an empty collection and returns. That is exactly what the special case does by hand. The special case does cost something, though. For a branch the loop calls rdf.getParts(part) to decide whether to recurse, and the recursive call then asks for the same parts again. The javadoc has to explain the split ("leaf parts are marked directly; a part that has subparts is marked by the recursive call"), and that split exists only because of the shape of the code.

The cleaner form marks the given URI and recurses into every part, iterating rdf.getParts(uri) directly. Then no local subparts collection is needed and there is no branch. The javadoc can say that leaves need no special case because the recursive call marks them and finds nothing beneath them.

To check that nothing observable changes, take a model where X has parts A and B, A has no parts, and B has one part C. Today the calls go: setModifiable(X), getParts(X), getParts(A) (empty), setModifiable(A), getParts(B) (holds C), then the recursion into B runs setModifiable(B), getParts(B), getParts(C) (empty), setModifiable(C). With the simpler walk the calls go: setModifiable(X), getParts(X), setModifiable(A), getParts(A), setModifiable(B), getParts(B), setModifiable(C), getParts(C). Either way setModifiable is called with false for X, A, B, C in that order. The only difference is that B's parts are fetched once instead of twice, and that a leaf's setModifiable now comes before its getParts. I do not expect a getParts lookup to depend on the modifiable flag, so the swap should not matter. A model whose parts form a cycle recursed forever before and still does, so I am not adding cycle detection as part of this.

addResources has to keep the leaf-or-branch decision, because the two kinds of part become different children. What I want there is for the loop to read as that decision and nothing more. I move construction into two small private methods. createLeafResource loads the ConfigResource through ResourceFactory.loadConfigResource(part, rdf, part), sets it not modifiable and returns it. createNestedOwner reads the label and builds a new RdfDefinedResourceOwner with the same m_rdfGetter and factory. The loop then calls addConfigurableResource or addResourceGroup with the result. It stays in the same order and makes the same calls on the same model instance fetched once at the top of addResources.

The leaf test itself becomes a private static isLeaf(rdf, part) that returns rdf.getParts(part).isEmpty(). For any collection, size() < 1 and isEmpty() agree, so behaviour does not change. There is just one definition instead of two spellings. isLeaf takes a ConfigurationRdfModelReadOnly because that is what addResources holds. setTreeNotModifiable no longer needs a leaf test at all, so I do not have to work out how ConfigurationRdfModel relates to the read-only type to share the helper.

I also considered folding the two walks into one generic visitor over the part tree. The two walks want different things: one recurses all the way down on a mutable model, the other goes one level and delegates deeper levels to nested owners, which fetch their own model from the getter. A visitor would add an interface and two callbacks to save a handful of lines, which works against simplifying. I also leave the constructor alone. It calls rdfGetter.getRdf() twice before m_rdfGetter is assigned, but changing how often the getter is called is a different concern from the tree logic.

Nothing outside the class should notice. The public constructors keep their signatures, so the lambda-based construction with a ResourceInfoReadOnly and the schema-backed two-argument-plus-factory form work as before. addMyFreshRdf, addResources and addResourcesFreshRdf keep their signatures and protected visibility. The new methods are private. The header comment still describes the behaviour correctly, and so does the inline comment in addResources about leaves becoming resources and other parts becoming nested owners, so neither needs changing.

A test should pin down the marking on a tree at least two levels deep. For the X, A, B, C shape above, the test should check that after addMyFreshRdf every one of X, A, B and C is reported not modifiable, and that a URI outside the tree is untouched. It should also check that addResources on X yields one configurable resource for A, marked not modifiable, and one resource group for B. That group should contain a single resource for C, so the owner tree still mirrors the part tree. An owner whose URI has no parts at all should end up with no children and only its own URI marked.

@@ -50,21 +50,14 @@
 
 
 /**
- * Leaf parts are marked directly; a part that has subparts is marked by the recursive call, which
- * also marks everything beneath it.
+ * Marks uri and then recurses into each of its parts. A leaf part needs no special case: the
+ * recursive call marks it and finds nothing beneath it.
  */
 private void setTreeNotModifiable(ConfigurationRdfModel rdf, NmxField uri)
 {
     rdf.setModifiable(uri, false);
-    Collection<NmxField> parts = rdf.getParts(uri);
-    for (NmxField part : parts) {
-	Collection<NmxField> subparts = rdf.getParts(part);
-	if (subparts.isEmpty()) {
-	    rdf.setModifiable(part, false);
-	}
-	else {
-	    setTreeNotModifiable(rdf, part);
-	}
+    for (NmxField part : rdf.getParts(uri)) {
+	setTreeNotModifiable(rdf, part);
     }
 }
 
@@ -79,21 +72,36 @@
     ConfigurationRdfModelReadOnly rdf = getRdf();
     Collection<NmxField> parts = rdf.getParts(getUri());
     for (NmxField part : parts) {
-	Collection<NmxField> subparts = rdf.getParts(part);
-
 	// A part with no subparts is a leaf and becomes a resource; otherwise it becomes a nested
 	// owner built with the same getter and factory.
-	if (subparts.size() < 1) {
-	    ConfigResource resource = ResourceFactory.loadConfigResource(part, rdf, part);
-	    resource.setModifiable(false);
-	    addConfigurableResource(resource);
+	if (isLeaf(rdf, part)) {
+	    addConfigurableResource(createLeafResource(rdf, part));
 	}
 	else {
-	    Label label = rdf.getLabel(part);
-	    ResourceOwner owner = new RdfDefinedResourceOwner<F>(m_rdfGetter, part, label, factory);
-	    addResourceGroup(owner);
+	    addResourceGroup(createNestedOwner(rdf, part, factory));
 	}
     }
+}
+
+
+/**
+ * Turns a part without subparts into a non-modifiable resource.
+ */
+private ConfigResource createLeafResource(ConfigurationRdfModelReadOnly rdf, NmxField part)
+{
+    ConfigResource resource = ResourceFactory.loadConfigResource(part, rdf, part);
+    resource.setModifiable(false);
+    return resource;
+}
+
+
+/**
+ * Turns a part with subparts into a nested owner sharing this owner's getter and the factory.
+ */
+private ResourceOwner createNestedOwner(ConfigurationRdfModelReadOnly rdf, NmxField part, F factory)
+{
+    Label label = rdf.getLabel(part);
+    return new RdfDefinedResourceOwner<F>(m_rdfGetter, part, label, factory);
 }
 
 
@@ -102,4 +110,8 @@
 private ConfigurationRdfModelReadOnly getRdf()
 { return m_rdfGetter.getRdf(); }
 
+
+private static boolean isLeaf(ConfigurationRdfModelReadOnly rdf, NmxField part)
+{ return rdf.getParts(part).isEmpty(); }
+
 }
